The hot search word strip in the theater tab is set flipping on every update, however many words arrive. With a single word it has nothing to move on to, so the same word keeps being replaced by itself, and with an empty list the marquee is started just before it is hidden. The strip should flip only when there are at least two words, hold a single word still, and stay stopped when there are none. This must also hold when a later update shrinks or grows the list. Which view is visible should not change.

The hot word branch hands the adapter to `marqueeView`, calls `startFlipping()` without looking at the list, and only then checks `dataList.isEmpty()` to choose between the marquee and `emptyHintView`. So the word count decides visibility but has no say in movement. That is the gap: the strip has three sensible states, and the present lines tell only two apart.

The single-word case is the one a user would notice. `startFlipping()` is the method name from Android's `ViewFlipper`, and `marqueeView` is probably a subclass of it. A `ViewFlipper` with one child advances past the end, wraps to index 0 and shows the same child again, running its in animation if one is set. The word would then appear to slide in over and over with no new content, which suggests more words than there are.

The empty case is quieter. The marquee is started and then set to visibility 8, so the timer is asked to run for a view that shows nothing. I want that state to be stopped as well, both to avoid pointless work and so that the started flag does not carry over from an earlier list.

That carry-over rules out the smallest fix, which is to wrap the existing call in a size check. Starting is a lasting state on the flipper: once a list of three words has started it, setting a new factory does not obviously clear that. If a one-word list then arrives and I merely skip the start call, the marquee keeps flipping from before. Each update therefore has to state the result either way, calling `stopFlipping()` whenever the count is too low.

I considered putting the start and stop calls inside the existing `if`/`else` on `isEmpty()`. That would need another nested check in the non-empty half, and the cast to `FragmentTheaterBinding` would be repeated for every call. A small private method, `applyHotWordState`, taking the binding and the word count, keeps movement and visibility together in one place. The branch then only builds the adapter, sets the factory and passes on `dataList.size()`.

The threshold itself goes into a constant, `MIN_FLIPPING_WORDS`, with value 2, and the comparison into a static `shouldFlip(int wordCount)`. I leave that method package-private so that a plain unit test can check the rule without inflating a layout. I do not make the threshold a constructor argument: the constructor takes a kind and a fragment for every stream, and a word count would mean nothing to the other kinds.

Take a list with one word. Under the present lines `startFlipping()` runs, `isEmpty()` is false, the marquee becomes visible and the hint is hidden. Under the new lines `shouldFlip(1)` is false, so `stopFlipping()` runs, and the visibility comes out the same. With three words `shouldFlip(3)` is true, so the marquee is started and shown just as it is today.

With an empty list the present lines start the marquee, set it to 8 and set the hint to 0. The new lines stop it and then set `View.GONE` on the marquee and `View.VISIBLE` on the hint, which are the same two values. Naming them through `View` also lets me drop the comment that explains the numbers. The factory is still replaced in this case, so old words are not left behind in the marquee.

The order of calls matters a little. I keep the factory being set first and settle the flipping afterwards, as the current code does with its start call. `LiveData` delivers to observers on the main thread, and the flipper's timer posts to that thread too, so no flip can slip in between setting a one-word factory and stopping. A list that grows again, from one word to three, simply goes through the start call.

Two things outside this branch still have to be checked. The first is that `marqueeView` really inherits `stopFlipping()`, which I take as near certain given the matching start call. The second is the layout: if it enables auto start on the marquee, re-attaching the view to its window could start it again without an update, and a single word would move once more. In that case the attribute should go, since the observer already starts the marquee when there is something to flip through.

A test should pin `shouldFlip` at 0, 1 and 2, because the boundary between 1 and 2 is the whole point. A view-level test should send three words, then one, then three, and check `isFlipping()` after each, as only a sequence catches a start state left over from before. An empty list should leave the marquee gone, the hint visible and nothing flipping. The opening comment also describes kind 1 merely as rebuilding the marquee, so I extend it to name the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * A single LiveData observer class serves three theater fragment streams, picked by the kind given
  * at construction. Kind 0 reloads tab and page data on every change and never reads the Boolean it
- * receives. Kind 1 rebuilds the hot search word marquee from a list. Any other kind wires the
- * floating drag view from an operate item. Each branch casts the incoming value to the type its
- * stream carries, so pairing a kind with the wrong LiveData throws ClassCastException.
+ * receives. Kind 1 rebuilds the hot search word marquee from a list: it flips through several
+ * words, holds a single word still, and gives way to the empty hint when there are none. Any other
+ * kind wires the floating drag view from an operate item. Each branch casts the incoming value to
+ * the type its stream carries, so pairing a kind with the wrong LiveData throws
+ * ClassCastException.
  */
 package com.jz.jzdj.theatertab.view;
 
@@ -29,6 +31,12 @@
 
 public final class TheaterFragmentObserver implements Observer {
     /**
+     * Fewest hot words that set the marquee flipping. A single word would only be replaced by
+     * itself.
+     */
+    private static final int MIN_FLIPPING_WORDS = 2;
+
+    /**
      * Values other than 0 and 1 all fall through to the drag view branch.
      */
     public final int kind;
@@ -37,6 +45,13 @@
     public TheaterFragmentObserver(int kind, TheaterFragment theaterFragment) {
         this.kind = kind;
         this.fragment = theaterFragment;
+    }
+
+    /**
+     * Tells whether a marquee holding the given number of hot words has anything to flip to.
+     */
+    static boolean shouldFlip(int wordCount) {
+        return wordCount >= MIN_FLIPPING_WORDS;
     }
 
     @Override
@@ -59,19 +74,10 @@
                 // marquee only shows the latest list.
                 final HotKeywordAdapter adapter = new HotKeywordAdapter(hotWordFragment,context);
                 adapter.setData(dataList);
-                ((FragmentTheaterBinding) hotWordFragment.getBinding()).marqueeView.setMarqueeFactory(adapter);
-                ((FragmentTheaterBinding) hotWordFragment.getBinding()).marqueeView.startFlipping();
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. An empty list hides the marquee
-                // and shows the empty hint; a non-empty list does the reverse.
-                if (dataList.isEmpty()) {
-                    ((FragmentTheaterBinding) hotWordFragment.getBinding()).marqueeView.setVisibility(8);
-                    ((FragmentTheaterBinding) hotWordFragment.getBinding()).emptyHintView.setVisibility(0);
-                    return;
-                } else {
-                    ((FragmentTheaterBinding) hotWordFragment.getBinding()).marqueeView.setVisibility(0);
-                    ((FragmentTheaterBinding) hotWordFragment.getBinding()).emptyHintView.setVisibility(8);
-                    return;
-                }
+                final FragmentTheaterBinding hotWordBinding = (FragmentTheaterBinding) hotWordFragment.getBinding();
+                hotWordBinding.marqueeView.setMarqueeFactory(adapter);
+                applyHotWordState(hotWordBinding, dataList.size());
+                return;
             default:
                 final TheaterFragment dragFragment = this.fragment;
                 TheaterOperateItemData theaterOperateItemData = (TheaterOperateItemData) obj;
@@ -95,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Settles movement and visibility of the hot word strip for the given number of words: the
+     * empty hint for none, a still marquee for one, a flipping marquee for more.
+     */
+    private static void applyHotWordState(FragmentTheaterBinding binding, int wordCount) {
+        // The marquee stays started from one update to the next, so a list that shrinks has to
+        // stop it explicitly.
+        if (shouldFlip(wordCount)) {
+            binding.marqueeView.startFlipping();
+        } else {
+            binding.marqueeView.stopFlipping();
+        }
+        // An empty list hides the marquee and shows the empty hint; a non-empty list does the
+        // reverse.
+        boolean hasWords = wordCount > 0;
+        binding.marqueeView.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        binding.emptyHintView.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+    }
 }
